The full-width menu row with the lock icon is tiring to use with a screen reader. The avatar and the text next to it both announce the profile name. The warning and lock icons are then separate stops, described only as "warning" and "lock", with nothing to tie them to the profile.

The row should be announced once, as a single item: the name first, then "warning" when that icon is shown, then "lock". A row without a usable name should announce only what remains. Its parts no longer need to be reachable individually. Nothing on screen should change.

The row gives its meaning to accessibility services in pieces. The avatar `Image` uses `details?.name` as its content description, and `AppText` then shows the same `details.name` as text. The warning icon is described as "warning" and the lock icon as "lock". The `Row` around them has only padding and `fillMaxWidth`, so nothing in its own modifier joins these pieces together.

Take an item whose `superView` has the name "Home" and `showError` set to true. Under the present lines there are four pieces: an image described as "Home", the text "Home", an image described as "warning" and an image described as "lock". A listener hears the name twice and then two bare words, and has to remember which profile they belong to. In a menu with several such rows, "lock" on its own says nothing useful.

The cause is that each child describes itself as if it stood alone, while the row is really one statement about one profile. I therefore want the outer `Row` to own the description and the children to be silent. `clearAndSetSemantics` does this: it drops the semantics of everything below the row and puts a single content description in their place. For the item above, that description becomes "Home, warning, lock".

The obvious alternative is `semantics(mergeDescendants = true)` on the row, leaving the children as they are. That would give one focus stop, but the merged node would still collect the name from both the avatar and the text. It would also carry content descriptions and text side by side, and screen readers tend to prefer the former, so the result depends on how each service combines them. Setting one explicit string makes the wording and its order predictable, and a test can compare it directly.

The description is built in a small private function, `rowDescription`, which takes the name and a flag for the warning. It keeps the name only if it is not blank, adds "warning" only if the flag is true, always ends with "lock", and joins the parts with a comma and a space. The flag is `details?.showError == true`, which holds in exactly the cases where the existing condition draws the warning icon. The spoken text and the picture therefore cannot disagree. "lock" is unconditional because the lock icon is always drawn.

The nameless case needs care. When `superView` is null, the avatar's description is null today, while `AppText` receives an empty string and the lock still says "lock". With the new lines the name is null, the warning flag is false, and the row announces just "lock", with no leading comma. A `superView` whose name is empty or only spaces is treated the same way, except that "warning" still comes before "lock" if `showError` is set. The displayed text still comes from the same `if` expression, so a blank name looks as it does now.

`details` is currently read inside the inner row, which is too late for the outer modifier. I move that read in front of the outer `Row`, so the description and the contents use the same value from one read of `menu.superView`. The avatar path still comes from `menu.avatar` where it is. The image descriptions become null, because the row now speaks for them, and leaving the old strings there would suggest that they still reach someone. The comment that explains the avatar's null description has to be reworded too, since that description is now always null.

The position of the semantics modifier matters a little. I put it before `padding`, so the bounds of the accessible node include the insets around the row, not just the content inside them. The padding values, the `fillMaxWidth` call and the icon sizes of 12 and 27 scaled units keep their values, and a semantics modifier takes no part in measuring or drawing. I keep the words "warning" and "lock" exactly as they are; translating them is a separate question.

There are two consequences to accept. A UI test that finds this row by its text, or by the exact description "lock" when a name is present, will stop matching and should look for the combined description instead. If an ancestor of the row is clickable, it probably merges its descendants and would pick up this one string, which is what we want, but that still has to be checked where the row is hosted. `DashboardMenuAction` constructs `MenuCardContent` with kind 0, and the full-width row belongs to the other kinds, so that caller does not reach this code.

A Compose test should render the row with a kind other than 0 and pin down four descriptions. A name with `showError` set gives "Home, warning, lock", and the same name without it gives "Home, lock". A null `superView` gives "lock", and a blank name with `showError` set gives "warning, lock". The first case should also assert that no separate node is described as only "warning" or only "Home", because that is what proves the children have gone silent.

@@ -4,6 +4,8 @@
  * AppSession.secondaryMsisdn. Any other kind builds a full-width row that spreads two parts apart.
  * One part is a group of avatar, name and an optional warning icon, with ProfileDrawAction
  * painting behind it. The other is a lock icon at the far end.
+ * Accessibility services meet that row as one node. rowDescription builds its description from the
+ * name, the warning and the lock, so the parts carry no semantics of their own.
  */
 package app.ui.lambdas
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import callbacks.CardSelectorCallback
 import app.cards.contentCard
@@ -52,8 +56,18 @@
                 val padding2 = 12.scaledDp
                 val padding3 = 13.scaledDp
                 val padding4 = 14.scaledDp
+                // Read once, because the row's description and its contents both depend on it.
+                val details = menu.superView
+                val description = rowDescription(
+                    name = details?.name,
+                    hasWarning = details?.showError == true,
+                )
                 Row(
-                    modifier = Modifier.padding(start = padding1, top = padding3, end = padding2, bottom = padding4).fillMaxWidth(fraction = 1f),
+                    // The semantics come before the padding, so the node's bounds include the insets.
+                    modifier = Modifier
+                        .clearAndSetSemantics { contentDescription = description }
+                        .padding(start = padding1, top = padding3, end = padding2, bottom = padding4)
+                        .fillMaxWidth(fraction = 1f),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -64,15 +78,15 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         val avatar = menu.avatar
-                        val details = menu.superView
+                        // No image in the row has a description, because the row speaks for them all.
                         Image(
                             painter = rememberUrlPainter(url = "file:///android_asset/active/$avatar.png", placeholder = R.drawable.avatar_m1),
-                            contentDescription = details?.name,
+                            contentDescription = null,
                             modifier = Modifier.size(33.scaledDp),
                         )
                         Spacer(modifier = Modifier.width(7.dp))
-                        // With no superView the name is an empty string, and the image's content
-                        // description is null.
+                        // With no superView the name is an empty string, and the row's description
+                        // leaves it out.
                         AppText(
                             text = if (details != null) details.name else "",
                             color = ColorTokens.textColor,
@@ -82,10 +96,29 @@
                         // The warning icon appears only when superView exists and its showError
                         // flag is set.
                         if (details != null && details.showError) {
-                            Image(painter = painterResource(R.drawable.lock_warning_icon), contentDescription = "warning", modifier = Modifier.size(12.scaledDp))}
+                            Image(
+                                painter = painterResource(R.drawable.lock_warning_icon),
+                                contentDescription = null,
+                                modifier = Modifier.size(12.scaledDp),
+                            )
+                        }
                     }
                     // The lock icon is always drawn, and SpaceBetween pushes it to the row's end.
-                    Image(painter = painterResource(R.drawable.lock_icon), contentDescription = "lock", modifier = Modifier.size(27.scaledDp))
+                    Image(
+                        painter = painterResource(R.drawable.lock_icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(27.scaledDp),
+                    )
                 }
             }}
-}}
+    }
+
+    // Joins what the full-width row shows into one announcement, in the order it is drawn: the name,
+    // the warning and the lock. A missing or blank name is left out, so no stray comma is read, and
+    // the lock is always named because its icon is always drawn.
+    private fun rowDescription(name: String?, hasWarning: Boolean): String {
+        val spokenName = name?.takeIf { it.isNotBlank() }
+        val warning = if (hasWarning) "warning" else null
+        return listOfNotNull(spokenName, warning, "lock").joinToString(separator = ", ")
+    }
+}
